Three line styles from earlier drafts of the CSS Backgrounds and Borders module, dot-dash, dot-dot-dash and wave, are unknown to the border-left-style parser. Content that uses them can lose its left border altogether, because the property's default is none and a left style of none also forces the border width to zero. A left border declared with one of these names should appear in the closest line style we already draw: dashed for the two dash patterns, solid for wave. The ten existing names, the default and the handling of initial must stay as they are.

The parser for border-left-style works from a static keyword map. According to the header comment it recognizes ten style names, and the last of them, ridge, inset and outset, each go to a constant of the same name. Nothing after outset covers any other line style, so dot-dash, dot-dot-dash and wave have no entry. Those three are real names from earlier drafts of the CSS Backgrounds and Borders module, so a document carrying them is not simply full of typing mistakes.

The cost of a missing entry is larger than a slightly wrong line. getDefault returns Keywords.NONE, and its comment says that a resolved left style of NONE makes BorderLeftWidthProperty force the width to zero. If an unknown name is dropped during parsing, which is probably what the shared parsing code does with it, and no other rule sets the style, the property ends at that default. The author asked for a decorated border and gets no border and no space for it.

Take border-left-style: dot-dash with no other declaration for that side. At present the map has nothing for dot-dash, the style probably falls back to NONE, and the width then becomes zero. With the new entry the lookup gives Keywords.DASHED, which is not NONE, so the declared width has no reason to be cleared on account of the style. With wave the present outcome is the same loss, and the new lookup gives Keywords.SOLID. A declaration of outset gives Keywords.OUTSET both before and after.

I want to reuse line styles that already exist instead of introducing new values for these patterns. A separate constant for each would need drawing support wherever borders are painted, and any code that compares against the known constants would meet a value it has never seen. Mapping to DASHED and SOLID keeps the set of possible results exactly as it is. Dashed is the natural choice for both dot-and-dash patterns because they are broken lines with visible dashes, and solid suits wave because a wave is one unbroken line.

The map is also the right place for this, not withDefault. That method receives a CssValue, not the text of the declaration, so by then the name has already been resolved or rejected. Its one special case compares against Keywords.INITIAL by identity, and the three names have nothing to do with initial. Once they are in the map, their values are ordinary DASHED and SOLID constants and take the same path to super.withDefault as an explicit dashed or solid. The condition itself stays untouched.

One visible consequence deserves attention. If a style sheet gives solid first and dot-dash afterwards at equal priority, the later declaration was probably ignored until now and the border stayed solid. It now counts, so the left border becomes dashed. That follows the order the author wrote, and it is what recognizing the name means. A second consequence is that the original name is not kept: anything that reads the resolved style sees dashed or solid, and cannot tell a fallback from a direct declaration.

Several names now share one value, which is new for this map as its comments describe it. A plain lookup from name to value is unaffected. I still have to check whether KeywordMap, or some caller of getDictionary, also goes from value back to name; if so, DASHED must continue to yield dashed and SOLID must yield solid. The same map is handed to every caller, so the additional names reach all of them at once. The registry creates this parser with a plain no-argument constructor next to the one for the bottom side, and that keeps working since no signature changes.

The comments need care because two of them count the names. The header speaks of ten border style names, and the remark in withDefault speaks of the ten keywords; both become incomplete once fallbacks exist. The field comment should explain the two groups, and the one in getDefault should record that a fallback must never point at NONE, since that would bring back the zero width. This covers the left side only; whether the other three sides need the same treatment is a separate question.

A test should look up each of the three names in the dictionary and expect DASHED, DASHED and SOLID by identity. It should also pin the ten existing names to their present constants, getDefault to NONE, and withDefault with Keywords.INITIAL to NONE. A fuller check would resolve a left border with dot-dash and a nonzero width and confirm that the width survives.

@@ -1,6 +1,9 @@
 /*
- * Keyword parser for border-left-style. It recognizes ten border style names, defaults to none,
- * and turns an explicit initial into none before the base class sees anything else.
+ * Keyword parser for border-left-style. It recognizes ten border style names that have a line
+ * style of their own, and three further names from earlier drafts of the CSS Backgrounds and
+ * Borders module (dot-dash, dot-dot-dash and wave) that are shown in the closest of those styles.
+ * It defaults to none, and turns an explicit initial into none before the base class sees anything
+ * else.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -18,6 +21,10 @@
     /**
      * Static and filled once in the static block. getDictionary hands out this same map to every
      * caller.
+     * <p>
+     * The map holds two groups of names. The first ten each have a constant of their own. The
+     * names after them are fallbacks: they share the constant of the closest style in the first
+     * group, so a resolved value does not tell which of the names was declared.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -32,6 +39,17 @@
         keywords.put("ridge", Keywords.RIDGE);
         keywords.put("inset", Keywords.INSET);
         keywords.put("outset", Keywords.OUTSET);
+
+        // Fallbacks for line styles that have no constant of their own. Without an entry here the
+        // declaration would not be recognized, and the left border could disappear instead of
+        // being drawn in a similar style.
+
+        // Patterns of dots and dashes are broken lines, and dashed is the nearest broken line.
+        keywords.put("dot-dash", Keywords.DASHED);
+        keywords.put("dot-dot-dash", Keywords.DASHED);
+
+        // A wave is a single line without gaps, so it is shown as a straight one.
+        keywords.put("wave", Keywords.SOLID);
     }
 
     @Override
@@ -55,7 +73,8 @@
     @Override
     public CssValue getDefault() {
         // If the resolved left style comes out as this NONE constant, BorderLeftWidthProperty
-        // forces the width to zero.
+        // forces the width to zero. For that reason a fallback name in the dictionary must never
+        // map to NONE: the border would lose its width as well as its pattern.
         return Keywords.NONE;
     }
 
@@ -69,8 +88,10 @@
     @Override
     public CssValue withDefault(CssComponent currentStyle, StyleResolver resolver, String property, PropertySet propertySet, CssValue value, int ordinal) {
         // The identity comparison against the shared INITIAL constant maps straight to none,
-        // matching getDefault, without consulting the base class. Every other value, including the
-        // ten keywords, is passed to InitialAwareParser.withDefault.
+        // matching getDefault, without consulting the base class. Every other value, including
+        // those of the ten keywords, is passed to InitialAwareParser.withDefault. The fallback
+        // names need no case here, because they arrive as the DASHED or SOLID constant and are
+        // treated like an explicit dashed or solid.
         if (value == Keywords.INITIAL) {
             return Keywords.NONE;
         }
